The bubble's drawn layout and its touch area do not agree with each other. Title and snippet text is placed from guessed widths (character count times font size), so Latin text slides off the bubble. The tap area sits a fixed 40dp above the point instead of on the bubble that is drawn, and the route arrow on its right edge cannot be tapped. When several items are added before a clean, they all share one marker's bounds, and title lines from earlier adds pile up under the shown bubble. The bubble should be drawn and hit-tested from one measured layout per item.

addOverlay already does real measurement. It sets the title size on mPaint, wraps the name into lines no wider than TIP_MAX_WIDTH_PX, and measures the truncated snippet with "..." included. It then sizes the bubble as the wider of the two plus 5dp, with a minimum of 33dp. draw throws that work away. It estimates the title width as mTitles.get(0).length() * TITLE_FONT_SIZE_PX and takes half the absolute gap to the bubble width as padding. It adds that padding to a fixed 6.6dp left inset and uses the result for every line. drawTextGravity estimates the snippet the same way, capped at TIP_MAX_WIDTH_PX, and moves it left or right by half the gap.

The estimate only works when every character is about one em wide. Take a title "Coffee Shop" at 2x density: 11 characters at 32px, which measures roughly 170px. The bubble is then 180px wide, spanning -90 to 90. The estimate gives 352, so containerPadding is |180 − 352| / 2 = 86. The text starts at the bubble's left edge plus about 13px of inset plus 86, which puts most of it past the right edge. A snippet of 14 characters measuring about 190px makes the bubble 200px wide. The estimate of 392 (still under the 400px cap) is wider than the bubble, so the snippet is drawn 96px left of the text origin and starts well outside the bubble on the left. Because Math.abs folds the sign away, only the width comparison in drawTextGravity separates the two directions. The title path has no such comparison at all.

Accurate widths would still not fix the title, because of the inset. The bubble is the widest line plus 5dp, so a fixed 6.6dp left inset by itself pushes the widest line past the right edge. The only consistent rule is to center each line inside the bubble rectangle by its own measured width. A line exactly as wide as the widest then gets 2.5dp on each side. That drops the horizontal inset, keeps the 6dp vertical one, and stops using the first line's length for all lines.

hitTest has a similar gap. It accepts y where point.y − t − y lies between 0 and the drawable's height, with t = 40dp, so its bottom edge is always 40dp above the point. The bubble that drawAt paints has its bottom at −16dp − 6dp − half the marker's intrinsic height, which is 22dp plus half the marker height. The two agree only when the marker is exactly 36dp tall. At 2x density with an 80px marker and h = −156, mTipRect is (−195, −220, 195, −84). Around a point at (300, 800) the bubble covers y 580 to 716, while hitTest accepts 584 to 720. With a 40px marker the bubble covers 600 to 736, and the hit band is still 584 to 720, off by 16px. Horizontally the old test uses |point.x − x| ≤ width/2, which happens to match because mTipRect is symmetric. The route arrow, drawn from 3.3dp inside the bubble's right edge, lies outside that band except for that 3.3dp strip. A release on the rest of it goes to the gesture detector instead of being handled as a bubble tap.

The last problem is shared state. mMarker is one drawable used by every item, so the most recent addOverlay sets the bounds of all of them. mTitles is appended to on every add and cleared only by clean. mRouteImg's bounds are also set from the latest h. draw shows item 0, so after two adds without a clean, item 0 is painted with the second item's rectangle and the lines of both titles. The bubble height only accounts for one set of lines, so the text runs past the bubble. The map helper probably calls clean and then addOverlay for entries of a list, possibly several in a row, so this case can happen.

My fix gives every item its own copy of the marker and its own layout record. The copy comes from mMarker's ConstantState through newDrawable with the context's resources, gets the item's mTipRect as bounds, and is set on the new OverlayItem. If a drawable has no constant state, I fall back to mMarker, which is no worse than today. mMarker itself still gets the latest rectangle as before, because it is the default marker handed to the base class. The layout record holds the item's title lines and its route arrow bounds. It goes into a new list that addOverlay appends to and clean clears, together with the items and shop IDs, so index i in each list describes the same item.

I keep mTitles, but as scratch space. addOverlay clears it right after setting mIsDetailTip, and the wrapping loop fills it exactly as before. A copy then goes into the layout. This leaves the fiddly wrapping loop alone, so line breaks stay the same for any title. Only the accumulation across adds goes away.

One alternative the code suggests is to clean inside addOverlay so only one item ever exists. That would change what size() reports after repeated adds and how the lists line up for callers, so I reject it. Another is to store measured widths in the layout. But draw already sets the right text size on mPaint just before painting, so measuring there with the same paint is cheap. It also cannot drift from what is actually drawn. A small helper returns the x that centers a string in a bubble of given left edge and width, and falls back to the left edge when the text is wider. drawTextGravity keeps its signature, but it now treats point.x as the bubble's left edge and centers the snippet with that helper.

In draw, the for-each becomes an indexed loop that reads the item and its layout at the same index. mRouteImg takes the stored arrow bounds before its state is set, so the arrow height matches the item being drawn. Title lines come from that item's layout. If the lists ever fell out of step, mLayouts.get would throw inside the existing try, and the loop would move on as it already does for a failed draw.

hitTest keeps its public signature. It now copies the given drawable's bounds, offsets them by the projected point (the same translation drawAt applies), and uses Rect.contains. When mIsDetailTip is set and a layout exists, it also accepts the arrow rectangle. That rectangle is the stored bounds offset to the bubble's right edge minus 3.3dp and to the bubble's top, which is where draw puts it. onTouchEvent passes the current item's own drawable instead of mMarker, through a helper that falls back to mMarker when there is no item. With the 80px example, the new test accepts y from 580 to 715 and x from 105 to 494, since contains excludes the right and bottom edges. A release at y = 718 that used to count no longer does. One at y = 581 inside the bubble now does. A release on the arrow now reports the shop ID.

For the text, the "Coffee Shop" example becomes (180 − 170) / 2 = 5px from the bubble's left edge. The 190px snippet in a 200px bubble also starts 5px in. CJK titles, which the old estimate roughly fit, also end up centered, only without the extra 6.6dp shift.

Callers will notice a few things. The tap area now matches the painted bubble and includes the arrow, and the text sits inside the bubble. After repeated adds, the shown bubble carries only its own lines and size. size() is unchanged, clean still empties everything, and the TapClickDown contract is untouched. The class comment and the field comments about the shared marker, the accumulating title list and the three lists need updating to match.

A test should add two items with titles of different lengths and check that the first item's marker bounds stay as they were after the second add. It should also hit-test points just inside and just outside each edge of the projected bubble rectangle and inside the arrow rectangle, and check that size() still goes to 1 after one add and to 0 after clean.

@@ -1,10 +1,12 @@
 /*
  * Shows one info bubble above a map point on a Mapbar map, with wrapped title lines, a truncated
  * gray snippet and, once an item has been added, a route arrow image with an icon on the bubble's
- * right edge. addOverlay measures the text with a Paint, sizes the shared marker drawable to the
- * bubble rectangle, and appends the item, its shop ID and its title lines to three lists that
- * clean empties together. draw renders from those lists and stops after the first item that draws
- * without an exception. With showTap set, a touch released on the bubble sends the first shop ID
+ * right edge. addOverlay measures the text with a Paint, gives each item its own copy of the
+ * marker drawable sized to that item's bubble rectangle, and appends the item, its shop ID and its
+ * layout (title lines and route arrow size) to three lists that clean empties together. draw
+ * renders each item from its own entries, centers every title line and the snippet by their
+ * measured widths, and stops after the first item that draws without an exception. With showTap
+ * set, a touch released on the drawn bubble or its route arrow sends the first shop ID
  * to the TapClickDown listener. Other touches go to a GestureDetector whose long press is reported
  * to the listener, and a map tap clears the bubble.
  */
@@ -66,7 +68,7 @@
     private static final int ADDRESS_FONT_SIZE_DP = 14;
     private static int       ADDRESS_FONT_SIZE_PX = 0;
     /**
-     * Items, shop IDs and title lines are kept in step: addOverlay appends to all three and clean
+     * Items, shop IDs and layouts are kept in step: addOverlay appends to all three and clean
      * clears all three, and index 0 is treated as the current bubble.
      */
     private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
@@ -90,10 +92,16 @@
     private Drawable mRouteImgIcon;
     
     /**
-     * Holds the title split into lines no wider than TIP_MAX_WIDTH_PX. draw paints every entry
-     * under the first item, so lines from earlier adds stay until clean.
+     * Scratch list for the title lines of the item being added, each no wider than
+     * TIP_MAX_WIDTH_PX. addOverlay empties it first and copies it into the item's layout, so
+     * lines from earlier adds no longer pile up under the drawn bubble.
      */
     private ArrayList<String> mTitles     = new ArrayList<String>();
+    /**
+     * Layout of each added item at the same index as in mOverlays: its title lines and its route
+     * arrow bounds. draw and hitTest read the entry of the item they handle.
+     */
+    private ArrayList<TipLayout> mLayouts = new ArrayList<TipLayout>();
     /**
      * Set by addOverlay; enables the sizing and drawing of the route arrow and its icon.
      */
@@ -101,8 +109,8 @@
   //点击和按住事件
     private TapClickDown mTapClickDownListener;
     /**
-     * Bubble rectangle relative to the item's projected point, where negative y means above it; it
-     * also becomes mMarker's bounds.
+     * Bubble rectangle of the latest added item, relative to its projected point, where negative
+     * y means above it; it becomes the bounds of that item's marker copy and of mMarker.
      */
     private Rect mTipRect;
     /**
@@ -110,8 +118,8 @@
      */
     private Rect mRouteIconRect;
     /**
-     * Every added item uses this same drawable, so the latest addOverlay sets the bounds used for
-     * all of them.
+     * The default marker. Each added item gets its own copy of it, so a later addOverlay no
+     * longer changes the bounds of an earlier item; mMarker keeps the latest bounds.
      */
     private Drawable mMarker;
     // 用gestureDetector处理气泡外的手势
@@ -183,6 +191,8 @@
         {
             mInTheTip = false;
             mIsDetailTip = true;
+            // mTitles collects only this item's lines; they are copied into its layout below.
+            mTitles.clear();
             String title = "";
             String snippet = "";
             String name = overlay.getTitle();
@@ -286,27 +296,46 @@
             EvtLog.d(TAG, "width:" + mMarker.getIntrinsicWidth() + "  Height:" + mMarker.getIntrinsicHeight());
             //设置气泡文字区域界限
             mTipRect = new Rect(-i / 2, h - UIUtil.dip2px(mContext,12) - mMarker.getIntrinsicHeight() / 2, i / 2, -UIUtil.dip2px(mContext,16) - mMarker.getIntrinsicHeight() / 2 - UIUtil.dip2px(mContext,6));
+            // The arrow's width is its intrinsic width plus 16.6dp. Its height is 3.7dp plus |h|
+            // minus half the marker height. The size is stored with the item, so draw and hitTest
+            // use this item's arrow rather than the one sized by the latest add.
+            Rect routeBounds = new Rect(0, 0, mRouteImg.getIntrinsicWidth()+UIUtil.dip2px(mContext, 16.6f), UIUtil.dip2px(mContext, 3.7f)-h - mMarker.getIntrinsicHeight() / 2);
             if(mIsDetailTip) {
-                 // The arrow's width is its intrinsic width plus 16.6dp. Its height is 3.7dp plus
-                 // |h| minus half the marker height, and draw uses these sizes to place it.
-                 mRouteImg.setBounds(0, 0, mRouteImg.getIntrinsicWidth()+UIUtil.dip2px(mContext, 16.6f), UIUtil.dip2px(mContext, 3.7f)-h - mMarker.getIntrinsicHeight() / 2);
+                 mRouteImg.setBounds(routeBounds);
             }
             // mTipRect's top lies |h| plus 12dp plus half the marker height above the point, and
-            // its bottom lies 22dp plus half the marker height above it. Applying it to mMarker
-            // makes drawAt paint the bubble there.
+            // its bottom lies 22dp plus half the marker height above it. Applying it to the
+            // item's marker makes drawAt paint the bubble there; mMarker gets it too.
             mMarker.setBounds(mTipRect);
+            Drawable itemMarker = createItemMarker();
+            itemMarker.setBounds(mTipRect);
             // The new item carries the last title piece and the truncated snippet. draw reads the
-            // snippet from it but takes the titles from mTitles.
+            // snippet from it and the title lines from the layout stored at the same index.
             overlay = new OverlayItem(overlay.getPoint(), title, snippet);
             /*
              * 设定自定义marker
              */
-            overlay.setMarker(mMarker);
+            overlay.setMarker(itemMarker);
             mOverlays.add(overlay);
             mShopIDlist.add(mShopID);
+            mLayouts.add(new TipLayout(new ArrayList<String>(mTitles), routeBounds));
             // Makes the base class re-read the list through size and createItem.
             populate();
         }
+    }
+    
+    /**
+     * Returns a new copy of mMarker for one item, so its bounds can be set without touching the
+     * other items. Falls back to mMarker itself when it cannot be copied.
+     */
+    private Drawable createItemMarker()
+    {
+        Drawable.ConstantState state = mMarker.getConstantState();
+        if (state != null)
+        {
+            return state.newDrawable(mContext.getResources());
+        }
+        return mMarker;
     }
     
     /**
@@ -322,11 +351,14 @@
             EvtLog.d(TAG, "中间的宽度:  " + mMarker.getIntrinsicWidth() + "   用rect计算的:  "+mMarker.getBounds().width());
             
             // Only one bubble is shown: the loop breaks after the first successful draw, and the
-            // catch moves on to the next item.
-            for (OverlayItem marker : mOverlays)
+            // catch moves on to the next item. Each item is drawn with its own marker bounds,
+            // title lines and route arrow size, taken from the same index.
+            for (int index = 0; index < mOverlays.size(); index++)
             {
                 try
                 {
+                    OverlayItem marker = mOverlays.get(index);
+                    TipLayout layout = mLayouts.get(index);
                     String snippet = marker.getSnippet();
                     Point point = projection.toPixels(marker.getPoint(), null);
                     Rect _rect = marker.getMarker(0).getBounds();
@@ -336,6 +368,8 @@
                     int page = mInTheTip ? 1 : 0;
                     drawAt(canvas, marker.getMarker(page), point.x, point.y, false);
                     if(mIsDetailTip){
+                        // The arrow takes the size stored for this item before it is placed.
+                        mRouteImg.setBounds(layout.routeBounds);
                         mRouteImg.setState(ITEM_STATE_TO_STATE_SET[page]);
 
                         Rect _rect2 = mRouteImg.getBounds();
@@ -357,27 +391,20 @@
                     }
                     
                     Rect tmpRect = marker.getMarker(0).getBounds();
-                    // Moves the text origin to the bubble's top-left corner plus a 6.6dp by 6dp
-                    // inset.
-                    point.x += (tmpRect.left + UIUtil.dip2px(mContext, 6.6f));
+                    // Moves the text origin to the bubble's left edge and 6dp below its top. Each
+                    // line is then centered in the bubble by its measured width.
+                    point.x += tmpRect.left;
                     point.y += (tmpRect.top + UIUtil.dip2px(mContext, 6));
                     
                     // 绘制文本
                     mPaint.setTextSize(TITLE_FONT_SIZE_PX);
                     mPaint.setColor(Color.WHITE);
-                    int size = mTitles.size();
-                    // Title width is estimated as character count times font size, not measured,
-                    // and the padding is half its gap to the bubble width. For example, 5
-                    // characters at 32px give 160, so in a 390px bubble the padding is 115.
-                    float titleWidth = mTitles.get(0).length() * TITLE_FONT_SIZE_PX;
-                    float containerPadding = Math.abs((marker.getMarker(0).getBounds().width() - titleWidth)/2);
-                    EvtLog.d(TAG, "容器长度为:   " + marker.getMarker(0).getBounds().width()+"   title长度为：   "+ titleWidth +"   containerPadding长度:  " +containerPadding);
-                    float titlePointX = point.x + containerPadding;
-                    for (int i = 0; i < size; i++)
+                    int bubbleWidth = tmpRect.width();
+                    for (String line : layout.titles)
                     {
                         // Each line's baseline is one title-height below the previous one.
                         point.y += TITLE_FONT_SIZE_PX;
-                        canvas.drawText(mTitles.get(i), titlePointX, point.y, mPaint);
+                        canvas.drawText(line, centeredX(point.x, bubbleWidth, line), point.y, mPaint);
                     }
                     if (snippet != null && !"".equals(snippet))
                     {
@@ -394,34 +421,34 @@
     }
     
     /**
-     * Draws the snippet in gray one title-height below the last title line. Its estimated width is
-     * characters times address size, capped at TIP_MAX_WIDTH_PX, and it is offset from point.x by
-     * half its difference from the bubble width: left when wider, right when narrower. For
-     * example, 10 characters at 28px give 280 in a 390px bubble, so it starts 55px right of
-     * point.x.
+     * Draws the snippet in gray one title-height below the last title line, centered in the
+     * marker's bubble by its width measured at the address size. point.x is the bubble's left
+     * edge. For example, a 190px snippet in a 200px bubble starts 5px right of point.x.
      */
     private void drawTextGravity(Canvas canvas, String snippet, Point point, OverlayItem marker)
     {
         point.y += TITLE_FONT_SIZE_PX;
         mPaint.setTextSize(ADDRESS_FONT_SIZE_PX);
         mPaint.setColor(Color.GRAY);
-        float titleWidth = marker.getMarker(0).getBounds().width();
-        float snippetWidth = snippet.length() * ADDRESS_FONT_SIZE_PX;
-        
-        if (snippetWidth > TIP_MAX_WIDTH_PX)
-        {
-            snippetWidth = TIP_MAX_WIDTH_PX;
-        }
-        float padding = Math.abs((titleWidth - snippetWidth)/2);
-        EvtLog.d(TAG, "容器长度为:   " + titleWidth +"   snippet长度为：   "+ snippetWidth +"   pading长度:  " +padding);
-        if (snippetWidth > titleWidth)
-        {   
-            canvas.drawText(snippet, point.x - padding, point.y, mPaint);
-        }
-        else
-        {   
-            canvas.drawText(snippet, point.x + padding, point.y, mPaint);
-        }
+        int bubbleWidth = marker.getMarker(0).getBounds().width();
+        float snippetX = centeredX(point.x, bubbleWidth, snippet);
+        EvtLog.d(TAG, "容器长度为:   " + bubbleWidth + "   snippet起点:   " + snippetX);
+        canvas.drawText(snippet, snippetX, point.y, mPaint);
+    }
+    
+    /**
+     * Returns the x at which text, measured with mPaint's current size, is centered in a bubble
+     * whose left edge is bubbleLeft and whose width is bubbleWidth. Text at least as wide as the
+     * bubble starts at its left edge.
+     */
+    private float centeredX(int bubbleLeft, int bubbleWidth, String text)
+    {
+        float textWidth = mPaint.measureText(text, 0, text.length());
+        if (textWidth >= bubbleWidth)
+        {
+            return bubbleLeft;
+        }
+        return bubbleLeft + (bubbleWidth - textWidth) / 2;
     }
     
     /**
@@ -429,11 +456,13 @@
      */
     public void clean()
     {
-        // Empties the three lists together and drops the base class focus, then calls populate so
-        // the base class sees zero items.
+        // Empties the item, shop ID and layout lists together, along with the scratch title
+        // lines, and drops the base class focus, then calls populate so the base class sees zero
+        // items.
         mShopIDlist.clear();
         mOverlays.clear();
         mTitles.clear();
+        mLayouts.clear();
         super.setLastFocusedIndex(-1);
         populate();
     }
@@ -471,14 +500,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent e, MapView mapView)
     {
-        EvtLog.d(TAG, isShowTap+":"+hitTest(mapView, mMarker, (int) e.getX(), (int) e.getY()));
+        // The current item's own drawable carries the bounds of the bubble actually drawn.
+        Drawable tip = getCurrentTipDrawable();
+        EvtLog.d(TAG, isShowTap+":"+hitTest(mapView, tip, (int) e.getX(), (int) e.getY()));
         EvtLog.d(TAG, e.getY()+":"+e.getX());
         
         
-        // Only an ACTION_UP inside the bubble, with showTap set, counts as a bubble tap, and the
-        // event is consumed. Every other event goes to the gesture detector, whose result is
-        // returned, so a long press reaches onLongPress.
-        if (isShowTap && MotionEvent.ACTION_UP == e.getAction() && hitTest(mapView, mMarker, (int) e.getX(), (int) e.getY()))
+        // Only an ACTION_UP inside the bubble or its route arrow, with showTap set, counts as a
+        // bubble tap, and the event is consumed. Every other event goes to the gesture detector,
+        // whose result is returned, so a long press reaches onLongPress.
+        if (isShowTap && MotionEvent.ACTION_UP == e.getAction() && hitTest(mapView, tip, (int) e.getX(), (int) e.getY()))
         {   
             TipItemizedOverlay.this.onTap(0);
         }
@@ -500,11 +531,10 @@
     public boolean hitTest(MapView mapView, Drawable botoomTip, int x, int y)
     {
         boolean hit = false;
-        // The hit area has the drawable's size, is centered horizontally on the item's projected
-        // point and sits t (40dp) above it. At 2x density, a point at (300, 800) with t = 80 and
-        // bounds of 390 by 200 accepts x from 105 to 495 and y from 520 to 720. With no item it
-        // returns false.
-        int t = UIUtil.dip2px(mContext, 40);
+        // The hit area is the bubble as drawAt paints it: the drawable's bounds moved to the
+        // item's projected point, plus the route arrow right of it when one is drawn. At 2x
+        // density, a point at (300, 800) with bounds (-195, -220, 195, -84) accepts x from 105 to
+        // 494 and y from 580 to 715. With no item it returns false.
         OverlayItem itme = TipItemizedOverlay.this.getCurrentMarker();
         if (itme != null)
         {
@@ -515,12 +545,40 @@
             
             EvtLog.d(TAG, " point.x:" + point.x + " point.y" + point.y);
             EvtLog.d(TAG, " x:" + x + " y" + y);
-            if (Math.abs(point.x - x) <= (mrect.width() / 2) && point.y - t - y <= mrect.height() && point.y - t - y >= 0)
+            Rect tip = new Rect(mrect);
+            tip.offset(point.x, point.y);
+            if (tip.contains(x, y))
             {
                 hit = true;
             }
+            else if (mIsDetailTip && !mLayouts.isEmpty())
+            {
+                // The route arrow is drawn from 3.3dp inside the bubble's right edge, level with
+                // its top, with the size stored for the current item.
+                Rect route = new Rect(mLayouts.get(0).routeBounds);
+                route.offset(tip.right - UIUtil.dip2px(mContext, 3.3f), tip.top);
+                hit = route.contains(x, y);
+            }
         }
         return hit;
+    }
+    
+    /**
+     * Returns the current item's own bubble drawable, whose bounds match the drawn bubble, or
+     * mMarker when there is no item.
+     */
+    private Drawable getCurrentTipDrawable()
+    {
+        OverlayItem item = getCurrentMarker();
+        if (item != null)
+        {
+            Drawable drawable = item.getMarker(0);
+            if (drawable != null)
+            {
+                return drawable;
+            }
+        }
+        return mMarker;
     }
     
     /**
@@ -609,6 +667,21 @@
     {
         return false;
     }
+    /**
+     * Title lines and route arrow bounds of one added item, stored at the item's index.
+     */
+    private static class TipLayout
+    {
+        final ArrayList<String> titles;
+        final Rect routeBounds;
+        
+        TipLayout(ArrayList<String> titles, Rect routeBounds)
+        {
+            this.titles = titles;
+            this.routeBounds = routeBounds;
+        }
+    }
+    
     /**
      * 回调点击和长按
      */
